Looking up the diagrams of a package, or searching the project for orphan diagrams, disturbs resources the lookup did not open. Every diagram file it checks is dropped from the shared resource set and unloaded, even if it was already loaded there for someone else, whose objects then go dead. If a check fails midway, the opposite happens and that file's resource stays behind. Both lookups should leave the set's diagram resources as they found them, whether or not the check succeeds. They should also work when the project's models have not been loaded yet.

Both diagram scans borrow the manager's own resource set as a workspace. For each file with a model extension, collectDiagramFiles fetches the resource through UMLModelHelper.getResource with the last argument true, compares the model object of the first root with parent, then calls remove on the set's resource list and unload on the resource. findAllOrphanDiagrams does the same with a different test in the middle. Nothing between the fetch and the unload asks whether the resource was there beforehand.

That set is not private to the scans. getResourceSet hands it out publicly, and I know that PackageLookup walks the contents of the same set when it builds its index. A fetch by URI on an EMF resource set normally returns the resource already registered for that URI rather than a second copy, and I expect the helper to pass straight through to that. So when a diagram is already loaded, the scan receives the very object someone else is using, takes it out of the set and unloads it. In EMF, unloading clears the contents and turns the former objects into proxies, so the other holder is left with dead references after what looks like a read-only query.

Take a set that holds order.uml and one.dgm, with one.dgm opened earlier by another part of the program, and a scan over one.dgm and two.dgm. Under the present lines the set ends with order.uml alone, and the objects from one.dgm are unloaded. Under the new lines one.dgm is recognised as held before the scan and left loaded, while two.dgm, which the scan brought in itself, is removed and unloaded as today. The files reported to the caller are the same in both cases, because the comparison itself does not change.

The reverse fault sits in the same lines. The remove and unload calls come last in the loop body, with no finally around them. If schema.getModelObject throws for two.dgm, the exception leaves the loop and two.dgm stays in the set although nobody wants it. That matters more once I distinguish held resources from borrowed ones: a leftover from a failed scan would look held to the next scan and would never be released. The cleanup therefore has to run on failure as well as success, and the two halves belong together.

To tell the two kinds apart, I copy the set's resource list into a HashSet before the loop starts and test each resource against that copy. Resources in EMF do not normally define their own equality, so this is an identity check, which is exactly what I want. It also avoids comparing URI strings, which would depend on how the set normalises them.

The obvious alternative is to ask, just before fetching each file, whether the set already has a resource for its URI. I reject it because resolving references in one diagram may pull another diagram into the set. If one.dgm drags in two.dgm, a check made at two.dgm's turn would call it held and leave it there for good. A copy taken once before the loop knows that two.dgm arrived during the scan, so it is released at its turn, just as it is now.

Another option is a separate temporary resource set for the scans. That would isolate them neatly, but collectDiagramFiles compares with parent.equals, and a model element loaded into another set is a different object from the one in the tree. The references in the diagrams have to resolve against the models already in the shared set, so the scans need to keep working there.

A load that fails needs its own care. When EMF loads on demand, it can add the resource to the set first and throw afterwards, so the caller never receives the reference. With only a local variable to go by, the cleanup would see null and leave the half-loaded resource behind. The shared cleanup method therefore looks the URI up again in that case, with loading on demand off, and releases whatever it finds unless it was held before. If nothing is registered, it returns quietly and the original exception carries on to the caller unchanged.

Copying the list requires a set to exist. Today the orphan scan goes directly to resourceSet, so a call made before anything is loaded passes null to the helper as soon as there is a file to check, although with no files it simply returns an empty list. I call loadResourcesIfNeeded at the start of both scans, so the empty case keeps its answer and the other case has a set to work with. It also puts the project's models in place before the copy is taken, so they count as held. The visible cost is that the first scan may now be the call that triggers loading.

One consequence deserves a mention. A diagram that stays loaded is checked from its in-memory state on later scans, whereas today the first scan throws it out and the next one reads the file again. I think that is right: whoever holds the resource owns its state, and a query should not reset it behind their back. Files that nobody holds are still read fresh every time.

The cleanup lives in one private method that both loops call, because the rule about what may be unloaded must not drift between them. Both method comments need to change too, since they promise that every resource is removed and unloaded. I also add a sentence to the overview at the top of the file so the sharing rule is easy to find.

A test should load a diagram into the set, run each scan, and assert that the same resource object is still in the set and still loaded, while a diagram opened only by the scan is gone. A second case should make getModelObject throw for one file and check that the exception reaches the caller and that file's resource is no longer in the set. A third should use an unreadable diagram, to cover the lookup by URI. The last should call findAllOrphanDiagrams on a fresh manager with one diagram in the project.

@@ -5,7 +5,8 @@
  * and load methods change it and then call refreshIndexes, so both package indexes rebuild on
  * their next query. getChildren dispatches on a node's element type to getChildNodes or
  * getPackageChildren. selectPackageIndex picks the flat or nested index from the filter and stores
- * it as currentIndex, which findPackage reuses.
+ * it as currentIndex, which findPackage reuses. The diagram scans open diagram files in the same
+ * resource set and release only the ones that were not in it before the scan.
  */
 package com.obvelin.uml.depanalysis;
 
@@ -981,9 +982,13 @@
     /**
      * For each file with a model extension, the resource is fetched through
      * UMLModelHelper.getResource and its first root's schema model object is compared with parent.
-     * The resource is then removed from the set and unloaded, whether or not it matched.
+     * Whether or not it matched, the resource is then removed from the set and unloaded, unless
+     * the set already held it before the scan.
      */
     public void collectDiagramFiles(Collection result, EObject parent) {
+        loadResourcesIfNeeded();
+        // Taken once, so a diagram pulled in by an earlier one does not count as held.
+        Collection heldBefore = new HashSet(resourceSet.getResources());
 
         Collection allUmlFiles = projectContext.findAllFiles(projectContext
                 .getModelFileExtensions(), false);
@@ -993,28 +998,32 @@
             IFile file = (IFile) iterator.next();
             String uri = getBridge().getSystem().getPlatformResource()
                     + file.getFullPath().toString();
-            Resource resource = UMLModelHelper.getResource(resourceSet, URI
-                    .createURI(uri), true);
-            EList contents = resource.getContents();
-
-            // An empty resource is skipped, which avoids reading a first root that is not there.
-            if (!contents.isEmpty() && parent.equals(schema
-                    .getModelObject(contents.get(0))))
-             {
-                result.add(file);
-            }
-
-            resourceSet.getResources().remove(resource);
-            resource.unload();
+            Resource resource = null;
+            try {
+                resource = UMLModelHelper.getResource(resourceSet, URI
+                        .createURI(uri), true);
+                EList contents = resource.getContents();
+
+                // An empty resource is skipped, which avoids reading a first root that is not
+                // there.
+                if (!contents.isEmpty() && parent.equals(schema
+                        .getModelObject(contents.get(0)))) {
+                    result.add(file);
+                }
+            } finally {
+                releaseScannedResource(resource, uri, heldBefore);
+            }
         }
     }
 
     /**
      * A file counts as an orphan when its resource is empty or UMLModelHelper.isExists rejects its
      * first root's model object. As in collectDiagramFiles, each resource is removed and unloaded
-     * after its check.
+     * after its check, unless the set already held it before the scan.
      */
     public Collection findAllOrphanDiagrams() {
+        loadResourcesIfNeeded();
+        Collection heldBefore = new HashSet(resourceSet.getResources());
         ISchemaBridge schema = getBridge().getSchema();
         Collection result = new ArrayList();
         Collection allUmlFiles = projectContext.findAllFiles(projectContext
@@ -1024,23 +1033,45 @@
             IFile file = (IFile) iterator.next();
             String uri = getBridge().getSystem().getPlatformResource()
                     + file.getFullPath().toString();
-            Resource resource = UMLModelHelper.getResource(resourceSet, URI
-                    .createURI(uri), true);
-            EList contents = resource.getContents();
-
-            if (!contents.isEmpty()) {
-                Object root = contents.get(0);
-                if (!UMLModelHelper.isExists(
-                        (EObject) schema.getModelObject(root), (EObject) root)) {
+            Resource resource = null;
+            try {
+                resource = UMLModelHelper.getResource(resourceSet, URI
+                        .createURI(uri), true);
+                EList contents = resource.getContents();
+
+                if (!contents.isEmpty()) {
+                    Object root = contents.get(0);
+                    if (!UMLModelHelper.isExists(
+                            (EObject) schema.getModelObject(root), (EObject) root)) {
+                        result.add(file);
+                    }
+                } else {
                     result.add(file);
                 }
-            } else {
-                result.add(file);
-            }
-            resourceSet.getResources().remove(resource);
-            resource.unload();
+            } finally {
+                releaseScannedResource(resource, uri, heldBefore);
+            }
         }
         return result;
+    }
+
+    /**
+     * Removes and unloads a resource opened by a diagram scan; one found in heldBefore stays as it
+     * is. A failed load can leave its resource in the set without returning it, so a null resource
+     * is looked up by URI, without loading it.
+     */
+    private void releaseScannedResource(Resource resource, String uri,
+            Collection heldBefore) {
+        Resource scanned = resource;
+        if (scanned == null) {
+            scanned = resourceSet.getResource(URI.createURI(uri), false);
+        }
+        if (scanned == null || heldBefore.contains(scanned)) {
+            return;
+        }
+
+        resourceSet.getResources().remove(scanned);
+        scanned.unload();
     }
 
     public ResourceSet getResourceSet() {
